The inflater cannot turn a plain layout tag such as "WebView" into a view on its own. Callers have to fill the shared constructor arguments themselves and already know which platform package the class lives in. Tags should resolve against the platform widget packages, with the given context and attributes, in one call.

Today createView takes a context, a name and an optional prefix. It builds the view from whatever sits in constructorArgs, an array this class never fills. A caller holding a bare tag like "WebView" has two chores. It must store the context and attributes in that array first. It must also guess the package: with a null prefix, Class.forName("WebView") throws, the catch swallows it, and the result is null. WIDGET_PACKAGE_PREFIXES already lists "android.widget.", "android.view." and "android.webkit.", but nothing in the class uses it.

I want one public entry point that takes a context, a tag name and an AttributeSet. It puts the context and attributes into constructorArgs and then resolves the name. A name containing a dot is treated as fully qualified and goes to createView with a null prefix. A bare name is tried with each prefix in order until one call returns a non-null view. I am not touching createView's signature or its cache, because existing users of it keep their present behaviour. Before returning, the new method puts back the two slots it overwrote. Any caller that stores its own arguments in the array and then calls createView directly still finds them there, and the AttributeSet is not held longer than the call.

For example, "WebView" today, with prefix null, gives null. Under the new method, "android.widget.WebView" fails and so does "android.view.WebView". Then "android.webkit.WebView" loads, and its constructor is cached under "WebView". "View" resolves on the second prefix. "com.example.Custom" is loaded as it stands. If every prefix fails, the method returns null, just as createView does on any failure.

One interaction matters. Because the cache key is the bare name, a later call for "WebView" is answered from the cache on the very first prefix, without further class loading. A test should pin down that a bare name resolves through the prefixes in order. It should check that a dotted name is not prefixed. It should also check that constructorArgs holds its earlier contents after the call, even when creation fails. I also update the comment on constructorArgs so it says the new method fills and restores the array.

@@ -26,7 +26,8 @@
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap();
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
     /**
-     * Reused for every createView call instead of building a new argument array.
+     * Reused for every createView call instead of building a new argument array. createViewFromTag
+     * fills it with its context and attributes and restores the previous contents afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final int[] PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
@@ -84,4 +85,32 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view for a layout tag. A name without a dot is tried with each of
+     * WIDGET_PACKAGE_PREFIXES in order; a qualified name is loaded as it stands. Returns null when
+     * no view could be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttrs;
+        }
+    }
 }
